The top-up page tests each build their own launch intent and open the page in their own way, so the wallet details and launch steps are written twice and can drift apart. The order test also checks the title, tile amounts and submit label first, so a wrong title stops it before any ordering step runs. Opening the page should be described in one place, and what the page shows on opening should be a test separate from the order walk. Every present check must remain, and the closing test must still open without a recharge amount.

Both tests need the same thing before they can check anything: a started app, an intent for `TopUpWalletActivity` that carries a `ZWallet`, and an `ActivityScenario` that closes when the test is over. Today each test spells this out. The wallet is constructed twice with the same three arguments. The only real difference between the two intents is that `topUpOrderAnswersUnpaid` also puts a `recharge_amount` of 500.0.

The two tests also reach the activity differently. The order test captures it in a `lateinit` variable from `onActivity` and then works outside the callback, while the closing test does all its work inside the callback. A reader has to decide whether that difference matters. I think it does not, because the closing test only reads state and calls `onButtonClicked` on the view model.

The second awkwardness is the scope of `topUpOrderAnswersUnpaid`. Its name is about the payment answer, yet it begins with the title, the shown tiles and the submit label. If the title were, say, "Top up" instead of "Recharge wallet", the first assertion would throw and nothing about the minimum amount or the order would be exercised. The failing test name would then point at the payment, although only the title is wrong.

I want one private function, `onTopUpPage`, that builds the intent, launches the scenario, captures the activity and hands it to a block. It takes the recharge amount as a nullable `Double` that defaults to null. A caller that passes 500.0 gets both extras, and a caller that passes nothing gets an intent with only the wallet. This keeps the closing test's input as it is now: a page opened without `recharge_amount`. Putting 500.0 on every intent would be shorter, but it would silently lose that case.

A `@Before` method with a shared field is the other obvious shape. I decide against it because the tests do not all open the page with the same extras, and because the scenario would then need a matching `@After` to close it. A function that wraps `use` keeps opening and closing together, and the page is closed even when an assertion in the block throws, just as it is now.

With the opening in one place, a separate test for the opened page costs only a few lines. `pageOpensWithAmountsAndSubmitLabel` takes over the assertions on the title, the four amounts, the visibility of the submit button and its "Add payment method" label. `topUpOrderAnswersUnpaid` keeps its name and starts at the click on the first tile. With the example title "Top up", the new test fails on the title, while the order test still opens its own page and goes on to the amounts.

I considered going further and giving the minimum amount its own test as well. The order walk would then have to choose its amount from a fresh page instead of after a refused one. The intent already carries 500.0 and the third shown tile is ₹500, so that tile may already be selected on opening, and how a click on it behaves in that state would have to be checked first. Keeping the refused click on the first tile at the start of the order walk preserves the present sequence of clicks, so I leave that part whole.

For the closing test, the activity is now driven after `onActivity` returns instead of inside it. Under Robolectric the test body normally runs on the main thread, so `onActivity` probably runs its callback directly, and the calls stay synchronous either way. The three facts it pins are unchanged: the service type is "RECHARGE" while the page is open, the Cancel click makes `isFinishing` true, and the service type is back to the global one straight after. None of those lines waits for anything, so the restoration still has to happen as part of the click.

The comment in that test speaks of the same `onActivity` block, which stops being true. What it really protects is that the restoration comes from the Cancel click and not from the scenario closing the page later, so I word it that way. The comment about capturing the activity moves along with the capture into the shared function. The header comment at the top counts two tests and describes the first as covering both the opening and the order, so it has to describe three tests.

The order test still needs `binding` and `submit`, because its later steps use both names, so it declares them again at its start. I accept those two repeated lines. Handing the binding to the block as well would save one of them, but the closing test has no use for a binding, and the activity already gives access to it. The order test does not repeat the assertion on the initial label, since the new test pins it for a page opened with the same wallet and the same 500.0.

No further test is needed for the shared function itself, because all three tests go through it and cover both forms of the call. The cost is one more launch of the app and the page, which is small against a failure that names the right behaviour. No expected text, amount or state changes, and the imports already cover everything that `onTopUpPage` uses.

@@ -1,9 +1,9 @@
 /*
  * Drives the wallet top-up activity under Robolectric, launched by an explicit intent that carries
- * a ZWallet. The first test walks the page in order: it checks the title, the shown tiles and the
- * submit label, then picks an amount below and then at the minimum. It answers the picker the page
- * started with a payment instrument, submits, and feeds a failed completion into
- * TopUpPaymentCompleteListener. The second test checks that PaymentsNetwork.serviceType is
+ * a ZWallet; onTopUpPage opens the page for every test. The first test checks the title, the shown
+ * tiles and the submit label. The second test picks an amount below and then at the minimum. It
+ * answers the page's picker with a payment instrument, submits, and feeds a failed completion into
+ * TopUpPaymentCompleteListener. The third test checks that PaymentsNetwork.serviceType is
  * switched while the page is open and goes back to GpayHealthState.globalServiceType once a cancel
  * click finishes it.
  */
@@ -40,15 +40,8 @@
 class TopUpWalletActivityTest {
 
     @Test
-    fun topUpOrderAnswersUnpaid() {
-        val app = FromStart.startApp()
-        val intent = Intent(app, TopUpWalletActivity::class.java)
-            .putExtra("wallet", ZWallet("w2", "District wallet", "120")).putExtra("recharge_amount", 500.0)
-        ActivityScenario.launch<TopUpWalletActivity>(intent).use { scenario ->
-            lateinit var activity: TopUpWalletActivity
-            // onActivity runs on the main thread; the activity is captured here so later steps can
-            // drive it and its binding outside the callback.
-            scenario.onActivity { activity = it }
+    fun pageOpensWithAmountsAndSubmitLabel() {
+        onTopUpPage(rechargeAmount = 500.0) { activity ->
             val binding = activity.binding
             assertEquals("Recharge wallet", activity.supportActionBar?.title)
             val tiles = listOf(binding.topUpFirstTileButton, binding.topUpSecondTileButton, binding.topUpThirdTileButton, binding.topUpFourthTileButton)
@@ -58,6 +51,14 @@
             val submit = binding.submitButton.button
             assertTrue(submit.isShown)
             assertEquals("Add payment method", submit.text.toString())
+        }
+    }
+
+    @Test
+    fun topUpOrderAnswersUnpaid() {
+        onTopUpPage(rechargeAmount = 500.0) { activity ->
+            val binding = activity.binding
+            val submit = binding.submitButton.button
 
             binding.topUpFirstTileButton.performClick()
             assertTrue(binding.topUpMinimumMessage.isShown)
@@ -92,16 +93,29 @@
 
     @Test
     fun closingLeavesTheRechargeNetwork() {
+        onTopUpPage { activity ->
+            assertEquals("RECHARGE", PaymentsNetwork.serviceType)
+            // The Cancel click itself must finish the page and restore the global service type,
+            // before the scenario closes the page.
+            activity.viewModel.onButtonClicked("Cancel")
+            assertTrue(activity.isFinishing)
+            assertEquals(GpayHealthState.globalServiceType, PaymentsNetwork.serviceType)
+        }
+    }
+
+    /**
+     * Starts the app, opens the top-up page for the test wallet and runs [block] on it; the page is closed afterwards.
+     * The recharge amount is put on the intent only when one is given.
+     */
+    private fun onTopUpPage(rechargeAmount: Double? = null, block: (TopUpWalletActivity) -> Unit) {
         val intent = Intent(FromStart.startApp(), TopUpWalletActivity::class.java).putExtra("wallet", ZWallet("w2", "District wallet", "120"))
+        if (rechargeAmount != null) intent.putExtra("recharge_amount", rechargeAmount)
         ActivityScenario.launch<TopUpWalletActivity>(intent).use { scenario ->
-            scenario.onActivity { activity ->
-                assertEquals("RECHARGE", PaymentsNetwork.serviceType)
-                // The Cancel click must finish the page and restore the global service type within
-                // the same onActivity block.
-                activity.viewModel.onButtonClicked("Cancel")
-                assertTrue(activity.isFinishing)
-                assertEquals(GpayHealthState.globalServiceType, PaymentsNetwork.serviceType)
-            }
+            lateinit var activity: TopUpWalletActivity
+            // onActivity runs on the main thread; the activity is captured here so the block can
+            // drive it and its binding outside the callback.
+            scenario.onActivity { activity = it }
+            block(activity)
         }
     }
 }
